The alphabetical side index only understands plain a to z. A header whose name begins with an accented letter, such as "ácido" or "éter", is filed under "#" with symbols and digits, and its header row also reads "#". In a drug list with many such names this scatters entries away from the letter users expect. The adapter should be able to index and title these headers under their base letter (for example "A" for "ácido"). This should be something the creating screen opts into, so screens that create the adapter today behave exactly as before.

Today the adapter decides a header's letter in two places with the same inline test. In addSectionHeaderItem it lowercases the name, takes the first character, and if that character lies between 'a' and 'z' it registers the upper-cased first character with sideIndexer at position list.size()-1; otherwise it registers "#". In getView the separator branch repeats exactly that test to set the text of txtHeaderTitle. Because the test compares raw chars against 'a' and 'z', any precomposed accented letter fails it: 'á' lowercased is still 'á', which is outside the range, so "ácido" goes to "#".

For example, a header "ibuprofen" added as the fifth row registers "I" at 4 and its header row reads "I". A header "ácido" added as the first row registers "#" at 0 and reads "#", even though a reader of the list would look for it under "A". Under the new behaviour with folding enabled, "ácido" registers "A" at 0 and its header row reads "A"; "ibuprofen" is unaffected and still gives "I" at 4.

The cleanest way to reach the base letter with what the platform already ships is java.text.Normalizer with Form.NFD. Decomposition turns "á" into "a" followed by a combining acute accent, so the first character becomes a plain 'a' and the existing range test then accepts it. I prefer this to a hand-written table of accented letters, which would be incomplete and would need maintenance, and to stripping all non-ASCII characters, which would drop the letter entirely instead of keeping its base. Normalizer has been available on Android for a long time, so it probably needs no extra care for the app's minimum level, though that is worth confirming.

Since the rule now has a little more logic in it, I will not repeat it in two places any more. The file's own comment in getView already says the header text must use the same letter rule as addSectionHeaderItem; a single private method, indexLetterFor, makes that guarantee structural rather than a promise kept by copy and paste. Both addSectionHeaderItem and the separator branch of getView call it, and I rewrite the comments that describe the duplicated rule so they stay true.

I make folding an option rather than the new default. The screen that builds this adapter constructs it with a context and an indexer only, and the task is clear that existing screens must not change. So the two-argument constructor stays and delegates to a new three-argument constructor with foldAccents set to false. With the flag off, indexLetterFor performs exactly the old test on the unmodified name: same range check, same toLowerCase and toUpperCase calls, same "#" fallback. A screen that wants folding passes true.

Edge cases follow from how NFD works. Letters that have no decomposition, such as "ø" or "æ", remain single non-ASCII characters and still fall under "#"; I mention this in the method's comment so nobody expects a full transliteration. Names already stored in decomposed form, like "e" followed by a combining accent, already pass the old test because their first char is a plain 'e', so folding changes nothing for them. Digits and symbols are untouched by decomposition and keep landing under "#".

An empty name is the one input that fails today: charAt(0) throws. I keep that behaviour as it is, because guarding against it is a separate concern. Normalizing an empty string yields an empty string, so the same StringIndexOutOfBoundsException surfaces from the same call in both modes. In addSectionHeaderItem it still propagates to the caller after the row and header position have been recorded, and in getView it is still swallowed by the existing catch and printed.

Locale handling is also unchanged: the helper uses the same parameterless toLowerCase and toUpperCase as before, so whatever the device locale did to the first letter it still does. Reading getName() once into a local instead of calling it up to three times is a side effect of the helper, but it returns the same string each time, so the result is the same.

Nothing else in the adapter needs to move. getItemViewType, getViewTypeCount, the sectionHeader set and the position arithmetic are untouched, and the side indexer still receives exactly one addIndexItem call per header with list.size()-1 as the position. The new import of java.text.Normalizer is the only addition outside the class body, and the class header comment gains a sentence about the option so the overview stays accurate.

A test should pin down three things. With folding off, "ácido" must still register "#" and "Ibuprofen" must register "I", proving the default is untouched. With folding on, "ácido", "Ácido" and "éter" must give "A", "A" and "E", while "øvrig" and "5-fluorouracil" must still give "#". And for any header, the letter registered with the indexer must equal the text the separator row shows, which is now guaranteed because both come from indexLetterFor.

@@ -3,7 +3,8 @@
  * rows in display order through addItem and addSectionHeaderItem. Header positions are kept in a
  * sorted set, and each header also registers its letter and row position with the shared side
  * indexer so the indexer can jump to that row. getView looks the position up in that set to choose
- * between the header layout and the ingredient layout.
+ * between the header layout and the ingredient layout. A screen may also ask for accent folding,
+ * so a header such as "ácido" is indexed and titled under "A" instead of "#".
  */
 package welvivex.apps.easydrugs.adapters;
 
@@ -18,6 +19,7 @@
 import welvivex.apps.easydrugs.R;
 import welvivex.apps.easydrugs.entities.AI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -37,11 +39,22 @@
     private Typeface typefaceRegular,typefaceBold;
     ListViewAlphabeticalIndexer sideIndexer;
 	
+	/**
+	 * When true, header names are decomposed before their letter is taken, so "ácido" files
+	 * under "A" rather than "#". Off by default, which keeps the plain a to z rule.
+	 */
+	private boolean foldAccents;
+
 	public IndexedAIAdapter(Context context,ListViewAlphabeticalIndexer sideIndexer) {
+		this(context,sideIndexer,false);
+	}
+
+	public IndexedAIAdapter(Context context,ListViewAlphabeticalIndexer sideIndexer,boolean foldAccents) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 		this.sideIndexer=sideIndexer;
+		this.foldAccents=foldAccents;
 		
 		 // Both typefaces are loaded from assets once here and reused for every row, instead of on
 		 // each getView call.
@@ -67,13 +80,24 @@
     
     		// Names starting with a to z index under their upper-case first letter, anything else
     		// under "#"; for example, a header named "ibuprofen" added as the fifth row registers
-    		// "I" at position 4.
-    		if ((item.getName().toLowerCase().charAt(0)) >= 'a' && (item.getName().toLowerCase().charAt(0)) <= 'z')
-    		sideIndexer.addIndexItem(String.valueOf(item.getName().toUpperCase().charAt(0)),
-    					  list.size()-1);
-    		else sideIndexer.addIndexItem("#",
-  					  list.size()-1);
+    		// "I" at position 4. With foldAccents set, "ácido" registers "A" instead of "#".
+    		sideIndexer.addIndexItem(indexLetterFor(item), list.size()-1);
     }
+
+	/**
+	 * Returns the letter a header row is indexed and titled under: the upper-case first letter
+	 * for names starting with a to z, "#" for anything else. When foldAccents is set the name is
+	 * decomposed first, so a leading accented letter counts as its base letter; characters that
+	 * do not decompose, such as "ø", still fall under "#".
+	 */
+	private String indexLetterFor(AI item) {
+		String name = item.getName();
+		if (foldAccents)
+			name = Normalizer.normalize(name, Normalizer.Form.NFD);
+		if ((name.toLowerCase().charAt(0)) >= 'a' && (name.toLowerCase().charAt(0)) <= 'z')
+			return String.valueOf(name.toUpperCase().charAt(0));
+		return "#";
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -125,11 +149,9 @@
 				
 				tvHeader.setTypeface(typefaceBold);
 				
-				// Uses the same letter rule as addSectionHeaderItem, so the header text matches
-				// the letter the side index shows for that row.
-				if ((item.getName().toLowerCase().charAt(0)) >= 'a' && (item.getName().toLowerCase().charAt(0)) <= 'z')
-				tvHeader.setText(String.valueOf(item.getName().toUpperCase().charAt(0)));
-				else tvHeader.setText("#");
+				// Shares indexLetterFor with addSectionHeaderItem, so the header text always
+				// matches the letter the side index shows for that row, accent folding included.
+				tvHeader.setText(indexLetterFor(item));
 				
 				break;
 			}
